The transformation enlarges images that fall under the minimum width or height, and it then fixes the other side by scaling up again. For long, thin images that second step can push the first side far past the maximums. A 100x10 source with a 800x600 maximum and a 200x200 minimum comes back as 2000x200, a bitmap much larger than any caller asked for. Callers should be able to opt in to having such overshooting results centre-cropped back inside the maximum window. Existing callers must keep getting exactly what they get today, including the same cache key.

The transform method has five branches. Two shrink the bitmap, two enlarge it, and one leaves it alone. The shrink branches can never produce something larger than the maximums. The height branch fixes the height at _maxHeight. If the derived width then exceeds _maxWidth, the width is clamped to _maxWidth and the height is reduced by the same factor. The width branch mirrors this. Both sides end at or below their maximums. The unchanged branch is only reached when neither side exceeds a maximum, so it is safe as well.

The enlarge branches are where the window breaks. In the bitmapWidth < _minWidth branch, the width is set to _minWidth and the height is scaled by the same factor. If the height is still under _minHeight, the height is set to _minHeight and the width is multiplied again. Nothing afterwards compares the result with _maxWidth or _maxHeight. The bitmapHeight < _minHeight branch has the same gap with the sides swapped. For a source whose aspect ratio is more extreme than the window allows, the minimum on one side forces the other side past its maximum.

Here are concrete values for maximum 800x600 and minimum 200x200. A 100x10 source enters the width branch with factor 2.0 and becomes 200x20. Since 20 is under 200, the second factor is 10, and the result is 2000 wide by 200 high. That is 2000x200, two and a half times the maximum width. A 10x150 source gets factor 20 and becomes 200x3000. The height is not under the minimum, so that is the result, five times the maximum height. In both cases the createScaledBitmap call allocates the full oversized bitmap.

I don't want to change what the existing constructor produces. The class is built with four ints, and that call must keep compiling and behaving as it does now. So the new behaviour is opt-in. I add a fifth constructor argument, a boolean that enables cropping. The four-argument constructor delegates to the new one with false. All assignments live in one constructor, and the old signature keeps its meaning.

Why crop rather than rescale to fit the maximums? Rescaling a 2000x200 result down to fit 800 wide would give 800x80. That breaks the minimum height the enlarge branch just worked to reach. The aspect ratio of such a source cannot satisfy both limits at once, so something has to give. Cutting the centre out keeps the minimum on the short side and the maximum on the long side, which is what an image slot sized by these limits can show. A centre crop is the neutral choice when nothing is known about the subject's position.

The cropping lives in a small private helper, cropToMaximum, rather than inside each enlarge branch. The overshoot can come from either enlarge branch, and a single check after the branch chain covers both without duplicating offset arithmetic. The helper returns its argument untouched when width <= _maxWidth and height <= _maxHeight. Otherwise it takes Math.min of each side and its maximum, centres the window with integer division, and calls Bitmap.createBitmap with that subset. Because the helper only crops a side that exceeds its maximum, the cropped size is always positive and strictly smaller on at least one side. Running it after the shrink or unchanged branches is therefore a no-op.

Recycling needs care, because Picasso expects the source to be recycled whenever a different bitmap is returned, and never the returned one. With cropping there can now be three bitmaps: the source, the scaled intermediate, and the crop. If the crop differs from scaleBitmap and scaleBitmap is not the source, the intermediate is recycled right away. Then scaleBitmap is set to the crop. The existing check that recycles the source when scaleBitmap != source still runs unchanged afterwards. If scaleBitmap were ever the source itself and got cropped, the intermediate check skips it and the final check recycles it, so nothing is recycled twice.

The cache key has to change when cropping is on, otherwise a cropped and an uncropped result with equal limits would share one entry. Today key() appends _maxWidth, "x" and _minHeight. I leave that exactly as it is and append "-crop" only when the option is enabled. A transformation built with the old constructor therefore still yields "800x200" for the example limits. With cropping it yields "800x200-crop". I am not touching the fact that _maxHeight and _minWidth are left out of the key; that is a separate concern and changing it would alter every existing key.

The new examples give these values. With the option on, the 100x10 source still scales to 2000x200. The helper sees 2000 > 800, crops to 800x200 at an x offset of (2000 - 800) / 2 = 600 and a y offset of 0. It recycles the 2000x200 intermediate and the source, and returns 800x200. The 10x150 source scales to 200x3000, is cropped to 200x600 at a y offset of 1200, and returns 200x600. With the option off, both come back as 2000x200 and 200x3000 exactly as now. The 1600x900 example in the existing comment goes through the height branch to 800x450 and is untouched either way.

The shrink branches have a related limitation. A tall source shrunk to the maximum height can end up narrower than _minWidth. Cropping cannot help there because there is nothing to cut, so I leave that case alone. The comments don't claim otherwise. The comments I do touch are the file header, which gets a sentence about the optional crop, and the two "increase the bitmap" comments, which now note that the result can overshoot the maximums. The key() comment is also updated to mention the suffix.

Tests should pin down several cases. The four-argument constructor must return 2000x200 for the 100x10 source and keep the key "800x200". The five-argument constructor with true must return 800x200 for that source, return 200x600 for the 10x150 source, and produce the key "800x200-crop". An image already inside the window must still come back as the very same instance, with the source not recycled. The intermediate scaled bitmap must be recycled after a crop, and the returned bitmap must not be.

No new import is needed. Bitmap is already imported, and Bitmap.createBitmap with an offset and size is part of the same platform class as the createScaledBitmap calls the file already makes.

@@ -3,6 +3,9 @@
  * are shrunk and images under the minimums are enlarged. The second side is scaled by the same
  * factor, which keeps the aspect ratio. If that second side still breaks its limit, it is clamped
  * too and the first side is rescaled to match.
+ *
+ * Enlarging can push the second side past its maximum when the source has a more extreme aspect
+ * ratio than the window allows. Optionally, such a result is centre-cropped back into the maximums.
  */
 package de.velvetec.flirtwiese.Shared.ImageOperations;
 
@@ -17,11 +20,20 @@
     private int _minWidth;
     private int _minHeight;
 
+    private boolean _cropToMax;
+
     public FWPicassoImageTransformation(int maxWidth, int maxHeight, int minWidth, int minHeight) {
+        this(maxWidth, maxHeight, minWidth, minHeight, false);
+    }
+
+    // With cropToMax set, an enlarged bitmap whose second side overshoots a maximum is
+    // centre-cropped back into the maximums instead of being returned oversized.
+    public FWPicassoImageTransformation(int maxWidth, int maxHeight, int minWidth, int minHeight, boolean cropToMax) {
         _maxWidth = maxWidth;
         _maxHeight = maxHeight;
         _minWidth = minWidth;
         _minHeight = minHeight;
+        _cropToMax = cropToMax;
     }
 
     @Override
@@ -62,7 +74,7 @@
 
         } else if(bitmapWidth < _minWidth) {
 
-            // increase the bitmap
+            // increase the bitmap; a very flat source can end up wider than _maxWidth here
 
             float scaleFactor = (float) _minWidth / bitmapWidth;
             int scaledWidth = _minWidth;
@@ -78,7 +90,7 @@
 
         } else if(bitmapHeight < _minHeight) {
 
-            // increase the bitmap
+            // increase the bitmap; a very narrow source can end up wider than _maxWidth here
 
             float scaleFactor = (float) _minHeight / bitmapHeight;
             int scaledHeight = _minHeight;
@@ -98,6 +110,19 @@
             scaleBitmap = Bitmap.createScaledBitmap(source,  bitmapWidth, bitmapHeight, true);
         }
 
+        // With cropping enabled, an enlarged bitmap that overshot the maximums is cut back to them.
+        // The intermediate scaled bitmap is recycled here unless it is the source, which is
+        // handled below.
+        if (_cropToMax) {
+            Bitmap croppedBitmap = cropToMaximum(scaleBitmap);
+
+            if (croppedBitmap != scaleBitmap && scaleBitmap != source) {
+                scaleBitmap.recycle();
+            }
+
+            scaleBitmap = croppedBitmap;
+        }
+
         // Picasso expects the source to be recycled when a different bitmap is returned, but never
         // the one handed back.
         if (scaleBitmap != source) {
@@ -107,15 +132,40 @@
         return scaleBitmap;
     }
 
+    /*
+     * Cuts the centre out of a bitmap that is larger than the maximums, so that neither side
+     * exceeds its limit. A bitmap that already fits is returned unchanged.
+     */
+    private Bitmap cropToMaximum(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (width <= _maxWidth && height <= _maxHeight) {
+            return bitmap;
+        }
+
+        int croppedWidth = Math.min(width, _maxWidth);
+        int croppedHeight = Math.min(height, _maxHeight);
+        int offsetX = (width - croppedWidth) / 2;
+        int offsetY = (height - croppedHeight) / 2;
+
+        return Bitmap.createBitmap(bitmap, offsetX, offsetY, croppedWidth, croppedHeight);
+    }
+
     @Override
     public String key() {
 
-        // The cache key combines _maxWidth and _minHeight, for example "800x200".
+        // The cache key combines _maxWidth and _minHeight, for example "800x200". With cropping
+        // enabled "-crop" is appended, so cropped and uncropped results never share a cache entry.
         StringBuilder sb = new StringBuilder();
         sb.append(_maxWidth);
         sb.append("x");
         sb.append(_minHeight);
 
+        if (_cropToMax) {
+            sb.append("-crop");
+        }
+
         return sb.toString();
     }
 }
